The image carousel on the tour detail screen keeps advancing while the screen is in the background. Opening booking, the video, an itinerary page or the share dialog leaves the carousel thread waking every four seconds and moving the gallery. The user then returns to a different image than the one they left. The thread also keeps working for a screen nobody is looking at.

The carousel should pause whenever the screen leaves the foreground and resume on return, with the next step a full interval after returning. If the detail reply arrives while the screen is paused, the carousel should start only once the screen is shown again.

Right now the carousel is a plain thread. When the detail reply carries at least one image, onRegisterBack creates a MyThread and a MyHandler, sets isStop to true and starts the thread. The thread loops while isStop holds, sleeps 4000 ms, reads the gallery's selected position and posts a message. MyHandler then moves the selection one step forward. The only thing that ends the loop is onDestroy setting isStop to false, and the thread notices that only after its current sleep.

That means nothing happens on pause. Every screen this page opens covers it without destroying it: tourBookActivity, vcrActivity, the web pages for itinerary, fees and cancellation, and the login screen. So the thread goes on ticking. If someone spends a minute on the booking screen, about fifteen ticks arrive. Each one moves the hidden gallery one position. On return the user sees whatever image the gallery has reached, or the last one if it stopped at the end. The video screen makes this worse, because the thread keeps running for the whole length of the clip.

The fix belongs to the screen's own lifecycle. The carousel should run only between onResume and onPause. I track that with an isForeground flag, set in onResume and cleared in onPause. The start and stop logic moves into two private helpers, startCarousel and stopCarousel, so that onResume, onPause, onDestroy and onRegisterBack all share one path.

startCarousel returns early in three cases: the screen is not in the foreground, a thread is already running, or tdImage is null or empty. Otherwise it makes the handler if there is none yet, creates a fresh MyThread, sets isStop to true just before starting it, and starts it. That keeps the ordering the old inline code relied on. Guarding on myThread being non-null means a resume after data has arrived never starts a second thread. The check on tdImage means a resume before the reply, or for a tour without images, does nothing, just as today no thread starts without images.

stopCarousel sets isStop to false. It then interrupts the thread and clears the myThread reference, and finally removes any pending message with what 0 from the handler. The interrupt matters. With only the flag, a pause followed by a quick resume would set isStop back to true before the old thread woke up. The old thread would then carry on next to the new one, and the gallery would advance twice per interval. Interrupting makes sleep throw at once, so the old thread ends right away. I also change the loop condition to check isInterrupted() along with isStop. If the interrupt lands while the thread is between sleep and sendMessage, the next pass leaves the loop instead of sleeping again. The catch block currently prints a stack trace. That no longer fits, because interruption is now the normal way to stop, so the catch simply lets the thread end.

A small race is left. The old thread may already be inside sendMessage when onPause runs removeMessages. To cover it, MyHandler's handleMessage returns without moving the selection when isForeground is false. A stray tick that lands after the pause is then ignored instead of advancing the hidden gallery.

onRegisterBack keeps its other work. It still fills detailGallery, notifies the adapter and sets datas.shareUrl from the first image. After that it just calls startCarousel. If the reply arrives while the user has already moved on, for example after tapping back into login during loading, isForeground is false and nothing starts. The next onResume starts the carousel because tdImage is filled by then. onDestroy calls stopCarousel instead of only clearing isStop. That also ends a thread that would otherwise sleep out its last interval and post to a handler whose screen is gone. onDestroy always follows onPause, so usually there is nothing left to stop, but the call is harmless. The existing 结束轮播线程 comment stays accurate.

The javadoc on isStop currently says clearing it lets the thread leave after its current sleep. With the interrupt the thread leaves at once, so that comment needs rewording. The comment about setting isStop true before start moves into startCarousel along with the code it describes.

Here is an example. Take a tour with three images. The user opens the video and watches for 40 seconds. Under the present lines about ten ticks arrive during playback and the gallery moves as far as it can go. Under the new lines onPause interrupts the thread, no tick is handled while the video plays, and on return the same image is shown. The first advance comes 4000 ms after onResume, because the fresh thread sleeps before its first post. In a second case the reply arrives with one image while the screen is paused. Today a thread starts at once and first ticks 4000 ms later. With the change nothing starts until onResume.

A test should check that after onPause no selection change happens across several intervals. After onResume exactly one advance should happen per interval, not two, even with a pause and resume inside a single interval. A reply handled while paused should start nothing until the next resume. A tour without images should never create a thread. Nothing outside this screen changes: the intent extras, the shared datas fields and the share dialog behave as before, and hotelDetailsActivity and tourTypeActivity still open the screen the same way.

@@ -89,10 +89,16 @@
 	private String tourId;
 
 	/**
-	 * Loop flag for MyThread: the carousel keeps going while this is true. Setting it false lets
-	 * the thread leave its loop after its current sleep.
+	 * Loop flag for MyThread: the carousel keeps going while this is true. stopCarousel sets it
+	 * false and interrupts the thread, so the thread leaves its loop at once.
 	 */
 	private boolean isStop = true;
+
+	/**
+	 * True between onResume and onPause. The carousel runs only while the screen is in the
+	 * foreground.
+	 */
+	private boolean isForeground;
 
 	private tourDetailInfo tdInfo;
 
@@ -426,9 +432,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the carousel up again after returning from booking, video or a web page.
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// No images are advanced while another screen covers this one.
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 结束轮播线程
-		isStop = false;
+		stopCarousel();
 		super.onDestroy();
 	}
 
@@ -527,11 +549,8 @@
 				datas.shareUrl = imageUrl;
 				detailGallery.getData().addAll(tdImage);
 				detailGallery.notifyDataSetChanged();
-				myThread = new MyThread();
-				myHandler = new MyHandler();
-				// isStop is set true just before start so the new thread enters its loop.
-				isStop = true;
-				myThread.start();
+				// A reply that lands while the screen is paused leaves the start to onResume.
+				startCarousel();
 			}
 
 		}
@@ -554,6 +573,38 @@
 	}
 
 	/**
+	 * Starts the auto-advance thread when the screen is in the foreground, images have arrived
+	 * and no thread is running yet.
+	 */
+	private void startCarousel() {
+		if (!isForeground || myThread != null || tdImage == null
+				|| tdImage.size() == 0) {
+			return;
+		}
+		if (myHandler == null) {
+			myHandler = new MyHandler();
+		}
+		myThread = new MyThread();
+		// isStop is set true just before start so the new thread enters its loop.
+		isStop = true;
+		myThread.start();
+	}
+
+	/**
+	 * Ends the auto-advance thread at once and drops any advance it has already queued.
+	 */
+	private void stopCarousel() {
+		isStop = false;
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
+		if (myHandler != null) {
+			myHandler.removeMessages(0);
+		}
+	}
+
+	/**
 	 * Moves the gallery forward one item. onItemSelected removes any pending post before
 	 * scheduling this again four seconds later, so at most one is queued.
 	 */
@@ -583,7 +634,7 @@
 		public void run() {
 			super.run();
 			try {
-				while (isStop) {
+				while (isStop && !isInterrupted()) {
 					sleep(4000);
 					// The position read here travels as the message object, but handleMessage
 					// ignores it and reads the selection again.
@@ -591,7 +642,7 @@
 					myHandler.sendMessage(myHandler.obtainMessage(0, Index));
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopCarousel interrupts the sleep, so the thread simply ends.
 			}
 		}
 	}
@@ -601,6 +652,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted just before onPause is ignored while the screen is covered.
+			if (!isForeground) {
+				return;
+			}
 			// Advances the selection by one from wherever the gallery currently is.
 			detailCallery.setSelection(detailCallery.getSelectedItemPosition() + 1);
 		}
